When the app is rolled back to a build with an older schema, the file event database throws away every module's table, so all events recorded there are lost, even when the older build could still read and write those tables as they are. A downgrade should keep each module table that the running version can use unchanged, and discard only those it cannot. A table kept this way must also survive a later upgrade, so a schema step must not stumble over a column that is already present. Databases without event tables should behave as now.

The loss comes from how blunt onDowngrade is. It lists every table whose name starts with file_event_, calls dropTable on each one, and then calls onCreate, which builds nothing. There is no look at what a table contains. Whatever events a module has recorded disappear because the version number is higher than expected, not because the table is unfit for use.

That is stricter than the schema history justifies. The steps for versions 4, 5 and 6 only add columns: deleted, then delay_time and params, then rid. If the next version follows the same habit, a table it leaves behind still holds everything this version needs, plus something extra. This version can probably work with such a table, provided its reads go by column name, which still has to be checked in the code that queries these tables.

So the decision belongs to each table and should rest on its real structure. SQLite reports that through PRAGMA table_info, which gives a row per column with its name, declared type, not-null flag, default and primary key position. I compare those names with the keys of getColumns, which already defines the columns of a module table. Using that map means there is no second list to keep in step when the schema grows.

Having all the names is not sufficient. A later version could add a column that is NOT NULL with no default, and an insert from this version, which knows nothing of that column, would fail every time. Keeping such a table would turn a one-off loss into a module that can never store an event again. I therefore reject any table with a column that demands a value and offers no default. The one exception is an INTEGER primary key, which SQLite fills in by itself. I apply the rule to the known columns too, since a later version might tighten one of those.

Take a database at version 7 being opened at version 6, with a table file_event_123 that has every column from getColumns plus a nullable priority column. Under the present lines dropTable runs on it and its rows are gone. Under the new ones each expected name is struck off the missing set, priority passes because its not-null flag is 0, the set ends up empty, and the table stays with its rows. If priority is instead INTEGER NOT NULL without a default, the check answers false on that row and the table is dropped as it is today.

The opposite case is a table that lacks something. Suppose the later version has rebuilt file_event_123 without params. The loop over the columns finishes, but params is still in the missing set, so the table is dropped. I prefer that to adding the column back during a downgrade, because a table that has lost a known column has probably changed in meaning as well, and guessing at a repair is worse than starting empty.

Keeping tables creates a follow-up problem that I have to solve at the same time. After the downgrade the database is marked as version 6 while a kept table still carries the newer column. When the user moves forward again, the step that introduces that column runs a second time, and SQLite refuses to add a column under a name that exists. Without a guard, the events saved by the downgrade would get in the way of the next upgrade.

The guard is a small check, tableHasColumn, placed in front of each column addition. Strictly, the three existing steps cannot meet a table kept by this code, because those tables are marked as version 6 and these steps serve older databases. I still route them through the check, so that there is one way to add a column here and the next step written by copying its neighbours is safe by default. For a table that lacks the column, the same call with the same type and default runs as before. In the version 5 step delay_time and params are checked separately, so a table holding only one of them still gains the other.

I considered rebuilding each table in the version 6 shape and copying the shared columns across, which would make the repeated upgrade harmless without any guard. That requires creating the table exactly as the base class does, including any key column it adds, and this class would have to duplicate that knowledge. Removing the extra columns in place is not dependable either, since older SQLite releases on Android do not support dropping a column. Inspecting the table and leaving it alone is the smaller and safer choice.

The call to onCreate needs a little care. Its only effect is a log message about a new database, which would be misleading if every table survives. I call it only when at least one table has been dropped. With no matching tables at all, the method still returns early and onCreate is not reached, exactly as now. The comments that promise an empty database after a downgrade become false, so they and the class header have to describe the new rule.

There are limits that I accept. I do not compare declared types, because SQLite stores values flexibly and the known steps never change a type. A later version that reuses a known column name for a different meaning cannot be detected from the structure; whoever makes such a change has to rename the column or the table. Both are worth remembering when the schema next moves.

Tests should call onDowngrade from 7 to 6 on tables with rows and pin four outcomes: an extra nullable column keeps the rows, an extra NOT NULL column with a default keeps them, the same column without a default drops the table, and a missing params drops it. A mixed database should lose only the unfit table. A further test should run the version 5 step on a table that already has delay_time but not params, and expect params to be added without an error.

@@ -2,12 +2,14 @@
  * Opens the per-process SQLite file-event database at schema version 6 and migrates it between
  * versions. Each module has its own table, named file_event_ followed by the module id, with the
  * columns given by getColumns. onCreate builds no table. Upgrade steps fall through a switch, so
- * an old database runs every later step in order and then gains the rid column. A downgrade drops
- * every file_event_ table. Both database getters return null instead of throwing on SQLException,
- * so callers must check for null.
+ * an old database runs every later step in order and then gains the rid column. A step skips a
+ * column that is already there. A downgrade keeps each file_event_ table that this version can
+ * still use as it is and drops the others. Both database getters return null instead of throwing
+ * on SQLException, so callers must check for null.
  */
 package com.vivo.vcodeimpl.db.sqlite.file;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,8 +20,10 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.base.BaseDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FileDbHelper extends BaseDbHelper {
     private static final String TAG = RuleUtil.genTag(FileDbHelper.class);
@@ -75,7 +79,9 @@
             return;
         }
         for (String tableName : tableList) {
-            addColumn(db, tableName, "rid", "TEXT");
+            if (!tableHasColumn(db, tableName, "rid")) {
+                addColumn(db, tableName, "rid", "TEXT");
+            }
         }
     }
 
@@ -87,7 +93,9 @@
         }
         for (String tableName : tableList) {
             // The default of 0 gives existing rows a deleted value of 0.
-            addColumnWithDefault(db, tableName, "deleted", "INTEGER", "0");
+            if (!tableHasColumn(db, tableName, "deleted")) {
+                addColumnWithDefault(db, tableName, "deleted", "INTEGER", "0");
+            }
         }
     }
 
@@ -100,8 +108,12 @@
         for (String tableName : tableList) {
             // delay_time gets a default of 0 for existing rows, while params is added without a
             // default.
-            addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
-            addColumn(db, tableName, "params", "TEXT");
+            if (!tableHasColumn(db, tableName, "delay_time")) {
+                addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
+            }
+            if (!tableHasColumn(db, tableName, "params")) {
+                addColumn(db, tableName, "params", "TEXT");
+            }
         }
     }
 
@@ -136,17 +148,71 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 不可回退版本，直接删除全部表结构
-        List<String> tableList = getTableNamesWithPrefix(db, "file_event_");
-        if (tableList == null || tableList.size() == 0) {
-            return;
-        }
-        for (String tableName : tableList) {
-            dropTable(db, tableName);
-        }
-        // onCreate only logs, so after this the database holds no file_event_ tables. When no such
-        // table was found, the method returns early and onCreate is not called.
-        onCreate(db);
+        // Tables that this version can use unchanged are kept with their rows; the rest are dropped.
+        List<String> tableList = getTableNamesWithPrefix(db, "file_event_");
+        if (tableList == null || tableList.size() == 0) {
+            return;
+        }
+        boolean dropped = false;
+        for (String tableName : tableList) {
+            if (!fitsCurrentSchema(db, tableName)) {
+                dropTable(db, tableName);
+                dropped = true;
+            }
+        }
+        // onCreate only logs, so a dropped table is not rebuilt here. When nothing was dropped,
+        // onCreate is not called.
+        if (dropped) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * A table fits when it has every column of getColumns and no column that an insert from this
+     * version would have to fill in without knowing about it.
+     */
+    private boolean fitsCurrentSchema(SQLiteDatabase db, String tableName) {
+        Set<String> missing = new HashSet<>(getColumns().keySet());
+        Cursor cursor = queryTableInfo(db, tableName);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+                // SQLite assigns an INTEGER primary key by itself.
+                boolean autoKey = cursor.getInt(keyIndex) > 0
+                        && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && !autoKey) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    // A table kept by onDowngrade can already hold the column that a later upgrade step adds.
+    private boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = queryTableInfo(db, tableName);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private Cursor queryTableInfo(SQLiteDatabase db, String tableName) {
+        return db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
     }
 
     @Override
